The info page behind "App info" is not loaded reliably. The whole page is read with one call into a buffer sized by the stream's own estimate, and how many bytes actually arrived is never checked. The bytes are decoded without naming a charset, and the HTML is handed to the WebView in a way that expects URL-encoded data, so a '#' or '%' in a page can cut it short or garble it. If the localized page cannot be read, the user gets an empty screen. The page should always arrive complete and intact, and the English page should be shown as a fallback.

Today onCreateView picks a raw resource by the language of the default locale and opens it with openRawResource. It allocates a byte array of inputStream.available() bytes, calls read(b) once, closes the stream and builds the text with new String(b). That text goes to wvDisplay.loadData with "text/html" and "UTF-8". Any IOException is caught by the outer block and printed, and the fragment returns a view with an empty WebView.

Each of these steps can go wrong on its own. available() only estimates how many bytes can be read without blocking. It does not promise the full length of the resource. read(b) may also return fewer bytes than asked for, and its return value is ignored. So the array can end with unfilled zero bytes, or miss the end of the page. The stream is closed only on the path where nothing throws. If read fails, close() is skipped.

Decoding is implicit. new String(b) uses the platform default charset. The pages are German, Spanish, French, Italian, Dutch and Polish, so they certainly contain non-ASCII letters. The correct reading of something like "ü" depends on that default agreeing with how the files are stored. Elsewhere the code already declares "UTF-8" as the page encoding, so the decode should say so too.

The delivery is the subtlest part. loadData treats its data as the body of a data URL. Unless the encoding argument is "base64", the content is expected to be URL-encoded. With raw HTML, a '#' in an inline colour like #333 or in an anchor link can be taken as the start of a fragment, and everything after it is lost. A '%' followed by something that is not a hex pair, as in "100% free", is a malformed escape. The comment above the call says loadData "receives the page as HTML text rather than as a URL", which is not how that method treats its argument. loadDataWithBaseURL does take its data as plain content. With a null base URL it behaves like loading into about:blank, and it needs no escaping.

Here is a concrete case. Suppose the English page contains the style rule "color:#333" near the top. Under the present lines, loadData may treat everything from the '#' onward as a fragment, so the visible page is whatever precedes it. Under the new lines, loadDataWithBaseURL(null, page, "text/html", "UTF-8", null) renders the full text, including the rule. Another case: a German device whose stream gives up its bytes in several shorter chunks. Today only the first chunk lands in the array and the rest stays zero. With a read loop, every chunk is appended until read returns -1, so the resulting string holds the whole page.

I plan to move the reading into one private static helper, readRawPage(Resources, int). It opens the resource and reads into a fixed 4096-byte chunk in a loop until read returns -1, appending to a ByteArrayOutputStream. It returns buffer.toString("UTF-8") and closes the stream in a finally block. toString(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The only new import is java.io.ByteArrayOutputStream.

I considered keeping the available()-sized array and wrapping the single read in a loop that fills it. That still trusts the estimate for the total size, so a growing buffer is the honest choice.

The mime type, the encoding name and the chunk size become private constants, so the read and the WebView call cannot disagree about the encoding. The encoding name and mime type keep exactly the strings used today.

The empty screen on failure is the other gap. Language selection already falls back to English when the locale lookup throws, but a failed read of the chosen localized page still ends in a blank view. I wrap the first readRawPage call in its own try. If it throws and the chosen resource is not R.raw.bravirio_info_en, I print the trace and read the English page instead. If the English page was the one chosen, or the fallback read also fails, the exception reaches the outer catch. That catch behaves as before: it prints and returns the view with an empty WebView. Its comment changes to say that this now happens only when even the English page is unreadable.

Several things stay as they are. The language chain and its fallback comments are untouched, and the toolbar setup and the activity cached in onCreate stay the same. A missing resource still throws Resources.NotFoundException, an unchecked exception the present code does not catch either, and I leave that alone. The fragment keeps its public no-argument constructor and the same overridden methods. The host activity creates it with new AppInfoFragment(), and that still works unchanged.

Some comments also need fixing. The file header says the page is read "whole into a string". It should now say the page is read to the end and decoded as UTF-8, with the English fallback, and loaded as HTML text. The comment about sizing the buffer from available() goes away along with that code. The comment on the WebView call should state what is now true: the page is passed as content with no base URL, so '#' and '%' are not read as parts of an encoded URL.

A test should pin down several things. Feed readRawPage a stream that returns its bytes in uneven chunks and check that the decoded string equals the full page. Check that a UTF-8 sequence for a German umlaut decodes to the single character. Check that the stream is closed when read throws. For the fragment, force the localized read to fail and check that the WebView receives the English page. Finally, check that HTML containing "#" and "100%" reaches loadDataWithBaseURL unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized HTML info page. On view creation it inflates the layout, sets up the toolbar,
- * picks a raw HTML resource by the device's default language, reads it whole into a string and
- * loads it into a WebView. The activity is cached in onCreate and used in onCreateView, so
+ * picks a raw HTML resource by the device's default language, reads it to the end and decodes it
+ * as UTF-8 (falling back to the English page if the localized one cannot be read) and loads it
+ * into a WebView as HTML text. The activity is cached in onCreate and used in onCreateView, so
  * onCreate must run first, as the fragment lifecycle ensures.
  */
 package com.bravirio.de.gui.fragments;
@@ -19,6 +20,7 @@
 import com.bravirio.de.sip.R;
 import com.bravirio.de.utils.ActivityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -27,6 +29,11 @@
 
 	private Activity activity;
 	private View rootView;
+
+	// Raw pages are stored as UTF-8 and are handed to the WebView as HTML text.
+	private static final String PAGE_MIME_TYPE = "text/html";
+	private static final String PAGE_ENCODING = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,46 @@
                 resource = R.raw.bravirio_info_en;
             }
 
-			// The whole page is read into one buffer sized from the stream's available() count,
-			// then decoded into a String.
-			InputStream inputStream = res.openRawResource(resource);
-			byte[] b = new byte[inputStream.available()];
-			inputStream.read(b);
-			inputStream.close();
-			// loadData receives the page as HTML text rather than as a URL.
-			wvDisplay.loadData(new String(b), "text/html", "UTF-8");
+			String page;
+			try {
+				page = readRawPage(res, resource);
+			} catch (IOException e) {
+				if (resource == R.raw.bravirio_info_en) {
+					throw e;
+				}
+				// The localized page could not be read, so the English page is shown instead.
+				e.printStackTrace();
+				page = readRawPage(res, R.raw.bravirio_info_en);
+			}
+			// The page is passed as HTML content with no base URL, so '#' and '%' in it are not
+			// read as parts of an encoded URL.
+			wvDisplay.loadDataWithBaseURL(null, page, PAGE_MIME_TYPE, PAGE_ENCODING, null);
 		}  catch (IOException e) {
-			// A read failure is only logged, and the view is still returned with an empty WebView.
+			// If even the English page cannot be read, the failure is only logged and the view is
+			// still returned with an empty WebView.
 			e.printStackTrace();
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Reads a raw HTML resource to the end and decodes it as UTF-8. The stream is read until it
+	 * reports its end rather than trusting available(), and it is closed even if reading fails.
+	 */
+	private static String readRawPage(Resources res, int resource) throws IOException {
+		InputStream inputStream = res.openRawResource(resource);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString(PAGE_ENCODING);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	@Override
